When the task player is asked to show the task summary and a summary is already on screen, the request is ignored, even if that summary was created for a different task or category. The user is then left looking at the summary of something they are no longer playing. Asking for the summary should always end with the one for the current task and category. Repeating the request for the same task and category should still change nothing.

Action 0 looks up the fragment in `R.id.task_summary_overlay_container` and goes on only if that fragment is null or its class is not `TaskSummaryFragment`. This check makes the action safe to run twice, but it looks only at the class. The summary receives its task uid, lesson uid and category through its arguments when it is created. A summary created for an earlier task therefore passes for the current one, and nothing after the check happens: the navigation overlay is not removed and no new fragment is added.

Suppose the container holds a summary whose `argtski` is "t1", and `vc.task.uid` is now "t2". Today the class matches, so the condition is false and the "t1" summary stays. With the change, "t1" differs from "t2", so the old summary is removed and a new one is added with `argtski` set to "t2". If `vc.task.uid` is still "t1" and the category is the same, both versions skip the block, so a repeated request still adds no second summary.

The arguments already record what a summary was created for, so I compare those with the current values. Remembering the last task in a field of the runnable would not work, because each runnable is constructed with its own action and probably runs once. Replacing the summary on every request would be simpler, but it would rebuild the fragment for the same task and give up the protection that the current check provides. I compare the task uid and the category. I leave the lesson out because `lidi` is read from `vc.task.lesson`, so it belongs to the task already being compared.

A stale summary has to be removed explicitly before the new one is added. I cannot assume that `FragmentUtils.addFragment` replaces what is in the container, and the present code also calls `removeFragment` itself for the navigation overlay. A fragment of any other class in the summary container is left where it is, as today. A summary without arguments cannot be shown to match, so it counts as stale. The comparison needs `tski` and `argctgr` before the condition, so both reads move up. The keys are now both written and read here, so I give the two compared ones constants with the same string values; `TaskNavigationOverlayFragment` reads its category under the same key, so that value must not change.

Nothing changes for other actions. `StaffKeyboardView` posts this runnable with action 1, which still goes to the `else` branch and invokes the `DeferredTask` with the same arguments. The constructor also stays as it is.

A test should run action 0 twice for one task and expect the same fragment instance afterwards. It should then change the task and expect a single summary carrying the new uid, and do the same for a change of category alone. It still has to be checked that `FragmentUtils` carries out the removal and the addition in the order they are called, since both now act on the same container.

@@ -1,5 +1,6 @@
 /*
- * Acts on the task player activity. Action 0 swaps the navigation overlay for the task summary;
+ * Acts on the task player activity. Action 0 swaps the navigation overlay for the task summary
+ * and replaces a summary that was created for another task or category;
  * any other action invokes a DeferredTask built from the activity's presenter and task.
  */
 package com.galmefen.piano.keyboard.tasks.player
@@ -20,23 +21,26 @@
         when (action) {
             0 -> {
                 val currFragment = FragmentUtils.findFragment(activity, R.id.task_summary_overlay_container)
-                // Skips when a TaskSummaryFragment already fills the summary container, so running
-                // this twice adds no second summary.
-                if (currFragment == null || currFragment.javaClass != TaskSummaryFragment::class.java) {
+                val currSummary = currFragment?.takeIf { it.javaClass == TaskSummaryFragment::class.java }
+                val tski = vc.task.uid
+                val argctgr = vc.category
+                // Skips when the summary container already holds the summary of this task and
+                // category, so running this twice adds no second summary.
+                if (currSummary == null || !isSummaryFor(currSummary.arguments, tski, argctgr.value)) {
                     AppLogger.instance.tag("TaskPlayerActivity")
                     AppLogger.instance.debug("task summary")
+                    // A summary that gets here belongs to another task or category.
+                    if (currSummary != null) FragmentUtils.removeFragment(activity, currSummary)
                     val navFragment = FragmentUtils.findFragment(activity, R.id.task_navigation_overlay_container)
                     if (navFragment != null) FragmentUtils.removeFragment(activity, navFragment)
-                    val tski = vc.task.uid
                     val lidi = vc.task.lesson?.uid
-                    val argctgr = vc.category
                     val frag = TaskSummaryFragment()
                     frag.arguments = Bundle().apply {
                         putString("arglidi", lidi)
-                        putString("argtski", tski)
+                        putString(ARG_TSKI, tski)
                         // argctgr uses the same key that TaskNavigationOverlayFragment reads its
                         // category from; the lesson uid may be null.
-                        putString("argctgr", argctgr.value)
+                        putString(ARG_CTGR, argctgr.value)
                     }
                     frag.onTaskClickListener = activity::onTaskSelected
                     FragmentUtils.addFragment(this, frag, R.id.task_summary_overlay_container)
@@ -49,4 +53,16 @@
             }
         }
     }
+
+    // Compares the arguments a summary was created with to the given task uid and category.
+    // The lesson is left out because it is read from the task itself.
+    private fun isSummaryFor(args: Bundle?, tski: String?, ctgr: String?): Boolean {
+        if (args == null) return false
+        return args.getString(ARG_TSKI) == tski && args.getString(ARG_CTGR) == ctgr
+    }
+
+    private companion object {
+        const val ARG_TSKI = "argtski"
+        const val ARG_CTGR = "argctgr"
+    }
 }
